Looking up unready core session ids only works while the id list is short. Every id is bound to a single SQLite statement, so on platforms that allow 999 bound values a longer list makes the whole lookup fail and return nothing, as if no session had active flows. The lookup should accept a list of any length and return each matching id at most once, in no promised order, with an empty list costing no query. The per-statement limit should be adjustable when the handler is created, rejecting values too small for even one id. Existing construction must keep working.

getUnreadyCoreSessionIds builds one query from the whole sessionIds list and passes one argument array to queryFirstColumn. That array holds every id, then launchId, then "V3", so a list of n ids binds n + 2 values. Nothing limits n.

SQLite does limit it. Versions before 3.32 accept at most 999 bound values per statement by default, while later versions accept 32766, and an Android library has to run on devices with either. A list that is fine on a recent phone can therefore be too long on an older one.

When the limit is exceeded, the statement is rejected before any row is read. runCatching catches the exception, reportDatabaseError reports it as "get unready core session ids", and the method returns the list it created at the start, which is still empty. That is worse than an ordinary failure, because an empty result also means that every session is ready. A caller that uses the result to hold sessions back would probably let all of them through while their flows are still active.

Take 1000 distinct ids on a device with the 999 limit. At present the array has 1002 values, the query fails and the result is empty, even if some of those sessions have un-ended flows. With a limit of 999 and two values reserved for launchId and "V3", a statement has room for 997 ids. The same list then becomes one query with 997 ids and 999 values, followed by one with 3 ids and 5 values. Both fit, and their matches end up in the same list. A list of 10 ids still runs as a single query with 12 values.

The simplest alternative is to write the ids into the SQL text instead of binding them, but that gives up bound arguments for strings and only trades one limit for another, the statement length. Reading every unready id of the launch and filtering in Kotlin would also avoid the limit, but its cost would depend on how many sessions are stored instead of how many were asked about. Splitting the list keeps the SQL exactly as it is and only changes how many ids each run receives, so I prefer that.

I make the limit a constructor parameter, maxQueryArgs, with a default of 999. The lower of the two SQLite defaults is safe everywhere, and an extra query for a very long list is cheap compared with a lost answer. A parameter also lets a test exercise the splitting with a handful of ids, and lets a build that knows its SQLite version raise the value. I define it as the total number of bound values, not as a number of ids, because that is how SQLite states its own limit; the method subtracts the two fixed arguments itself.

The handler is created from Java with the five existing arguments, and Java does not see Kotlin default values. Adding a parameter with only a default would break that call. @JvmOverloads on the primary constructor generates the five-argument form as well, so that call compiles as before and gets the default of 999.

A maxQueryArgs of 2 or less leaves no room for any id, and chunked throws when its size is not positive. If that happened inside the lookup, runCatching would turn it into a database error on every call, which hides a configuration mistake. I check the value with require in an init block, so a wrong value fails where it is written. The smallest accepted value is 3, which means one id per query. Code that does not pass the parameter can never trip this check.

Splitting has one trap with repeated ids. DISTINCT removes duplicates within one result set, but not across two. If the same id appeared at positions 1 and 998, it would land in both batches and could be returned twice, which the single query never did. Calling distinct on the list before chunked prevents this and also avoids binding the same value more than once. The order of the result may differ for long lists, since matches now arrive batch by batch, but callers should not be relying on an order: the method's documentation promises none.

For failures I keep one runCatching around the whole loop. If the second batch fails, the matches of the first are returned, the remaining batches are skipped and one error is reported. That extends the documented rule that a failure partway returns what was collected so far. Catching each batch separately could recover a little more, but a broken database would then produce one report per batch. An empty list now yields no batches, so it returns an empty list without touching the database. The batches are separate reads, so a flow may end between two of them; each id is still judged by one query, and a flow could equally end just after a single query, so I accept that.

The query and its arguments must stay in step, so I put both in a small private function that handles one batch, queryUnreadyCoreSessionIds. Two comments need to follow: the one in queryFirstColumn that names who ignores the closed cursor, and the one on getUnreadySessionQuery, whose statement about DISTINCT now holds per query. The method's own documentation has to mention the batches too.

Tests should use a small limit. With maxQueryArgs of 4 and five distinct ids, I expect three queries with 2, 2 and 1 ids, each ending in launchId and "V3", and the matches of all three in the result. Further cases are a repeated id that would span two batches and comes back once, an empty list that runs no query, a failure in the second batch that keeps the first batch's matches and reports once, and a constructor that rejects 2 but accepts 3. A list of 997 ids at the default should still run exactly one query, and 998 should run two.

@@ -6,7 +6,8 @@
  * lookups touch only flows of one app launch that are not yet ended (is_ended = 0). Attribute
  * operations address the newest such flow with a given name. Flows belong to an APM session id,
  * which migrateFlows can reassign, while the trim and drop operations delete older or session-less
- * rows.
+ * rows. The lookup of unready core sessions takes any number of ids and splits them over several
+ * queries when they exceed the number of values one statement may bind.
  */
 package com.instabug.apm.appflow.handler
 
@@ -27,15 +28,25 @@
 /**
  * Implements AppFlowCacheHandler. The two mappers turn flow snapshots and attribute records into
  * ContentValues for inserts, and the parser turns the joined flow/attribute cursor into
- * AppFlowRecord objects.
+ * AppFlowRecord objects. maxQueryArgs is the highest number of values getUnreadyCoreSessionIds
+ * binds to one statement, counting its fixed arguments as well as the ids. The JvmOverloads
+ * annotation keeps the constructor without maxQueryArgs available to Java code.
  */
-internal class AppFlowDatabaseHandler(
+internal class AppFlowDatabaseHandler @JvmOverloads constructor(
     private val databaseManager: DatabaseManager,
     private val logger: InternalLogger,
     private val appFlowContentValuesMapper: Mapper<AppFlowSnapshot, ContentValues>,
     private val attributeContentValuesMapper: Mapper<FlowAttributeRecord, ContentValues>,
-    private val parser: Parser<Cursor, List<AppFlowRecord>>
+    private val parser: Parser<Cursor, List<AppFlowRecord>>,
+    private val maxQueryArgs: Int = DEFAULT_MAX_QUERY_ARGS
 ) : AppFlowCacheHandler {
+
+    init {
+        // A smaller value would leave no room for even one session id next to the fixed arguments.
+        require(maxQueryArgs > UNREADY_SESSION_FIXED_ARGS) {
+            "maxQueryArgs must be greater than $UNREADY_SESSION_FIXED_ARGS but was $maxQueryArgs"
+        }
+    }
 
     /**
      * A custom getter, so every statement calls openDatabase again rather than holding one handle
@@ -80,18 +91,21 @@
 
     /**
      * Returns those ids from sessionIds whose APM session has core_session_version "V3" and still
-     * has at least one un-ended flow in this launch. Results are added to the list as rows are
-     * read, so a failure partway through returns whatever was collected before it.
+     * has at least one un-ended flow in this launch. Each id is returned at most once. Ids that do
+     * not fit into one statement are looked up in batches, one query after the other. Results are
+     * added to the list as rows are read, so a failure partway through skips the remaining batches
+     * and returns whatever was collected before it.
      */
     override fun getUnreadyCoreSessionIds(sessionIds: List<String>, launchId: String): List<String> {
         val unreadyCoreSessionIds: MutableList<String> = mutableListOf()
         runCatching {
-            val query = getUnreadySessionQuery(sessionIds)
-            queryFirstColumn(
-                unreadyCoreSessionIds,
-                query,
-                arrayOf(*sessionIds.toTypedArray(), launchId, "V3")
-            )
+            // Repeated ids are dropped before splitting. Otherwise the same id could land in two
+            // batches and be returned by both queries. An empty list gives no batch and no query.
+            sessionIds.distinct()
+                .chunked(maxQueryArgs - UNREADY_SESSION_FIXED_ARGS)
+                .forEach { batch ->
+                    queryUnreadyCoreSessionIds(unreadyCoreSessionIds, batch, launchId)
+                }
         }.onFailure { reportDatabaseError(it, "get unready core session ids") }
 
         return unreadyCoreSessionIds
@@ -420,7 +434,7 @@
         selectionArgs: Array<String>
     ): Cursor? = database.rawQuery(query, selectionArgs).also {
         // use closes the cursor once all rows are read, so the returned cursor is already closed.
-        // getUnreadyCoreSessionIds ignores it.
+        // queryUnreadyCoreSessionIds ignores it.
         it?.use { cursor ->
             if (cursor.moveToFirst()) {
                 // The do/while reads the first row before advancing, and the moveToFirst check
@@ -433,8 +447,26 @@
     }
 
     /**
+     * Runs the unready session query for one batch of ids and adds the matches to
+     * unreadyCoreSessionIds. The arguments follow the order of the placeholders in the query: the
+     * ids, then the launch id, then the core session version. The last two are the ones counted by
+     * UNREADY_SESSION_FIXED_ARGS.
+     */
+    private fun queryUnreadyCoreSessionIds(
+        unreadyCoreSessionIds: MutableList<String>,
+        sessionIds: List<String>,
+        launchId: String
+    ) {
+        queryFirstColumn(
+            unreadyCoreSessionIds,
+            getUnreadySessionQuery(sessionIds),
+            arrayOf(*sessionIds.toTypedArray(), launchId, "V3")
+        )
+    }
+
+    /**
      * The INNER JOIN keeps only sessions that have flows. DISTINCT returns each core session id
-     * once, even when it has several active flows.
+     * once per query, even when it has several active flows.
      */
     private fun getUnreadySessionQuery(sessionIds: List<String>): String {
         return "SELECT DISTINCT apm_session_table.core_session_id FROM apm_session_table " +
@@ -446,5 +478,17 @@
                 "AND apm_session_table.core_session_version = ? "
     }
 
-    companion object
+    companion object {
+        /**
+         * SQLite versions before 3.32 allow 999 bound values per statement by default. Later
+         * versions allow more, so this value is safe on every platform version.
+         */
+        private const val DEFAULT_MAX_QUERY_ARGS = 999
+
+        /**
+         * Number of values the unready session query binds besides the session ids: the launch id
+         * and the core session version.
+         */
+        private const val UNREADY_SESSION_FIXED_ARGS = 2
+    }
 }
